The database manager can only write one row per call. Any caller that stores a list, such as a page of cached data or a set of download records, pays for a separate implicit transaction on every row. A failure partway through leaves the table half-written. There is also no way to store a model by its key without first checking whether a row already exists, so repeated adds pile up duplicate key rows. I want list writes that either fully apply or fully roll back, and a key-based "insert or update" that works for one model or many.

Today the base manager offers add, update, delete and countByKey. Each one checks whether db is null, opens it through the helper if it is, and then runs a single insert, update, delete or count against tableName. Each statement runs under SQLite's own implicit transaction. Writing fifty cached entries therefore means fifty separate commits, which is slow on flash storage. Worse, if the thirtieth insert returns -1, the first twenty-nine are already on disk and the rest are not. Nothing in the class lets a caller group those writes.

The second gap is in the key column. The cacheData and downLoad tables create key as plain text with no uniqueness constraint, so add never refuses a second row with the same key. A caller that wants exactly one row per key has to call countByKey, then choose update or add, and do so outside any transaction. Another write can land between the count and the insert. That is a lot of ceremony for the one thing the key column exists for.

I want to solve both with batch methods on the base class itself. addAll, updateAll and deleteAll each take a list and run the per-row operation inside one transaction. saveAll does the same for an insert-or-update by key. Because the work runs through the existing single-row methods, every subclass gets the feature without writing any code.

That last point matters. The download manager overrides add, update and delete with its own versions, and its add calls getWritableDatabase itself before inserting. If the batch loops used db.insert and db.update directly, they would bypass whatever those overrides add. So the loops call add(model), update(model) and delete(key), and dynamic dispatch picks the subclass versions.

Calling the overrides has one consequence. Because getWritableDatabase assigns db again, an override can replace db in the middle of a batch. SQLiteOpenHelper hands back the database it already holds while that one is open and writable, so in practice the object is the same. Still, I do not want endTransaction to depend on that. A private helper opens the database when db is null, begins the transaction, and returns the object it began on. Every batch method keeps that local reference and calls setTransactionSuccessful and endTransaction on it, never on whatever db happens to hold at the end.

The shape of each batch method is the same: begin, loop, mark successful, and end in a finally block. If an insert returns -1, addAll and saveAll return -1 straight from inside the try. The finally then ends the transaction without the success mark, so every row written so far in the batch rolls back. If a statement throws instead, the same finally rolls back and the exception travels to the caller as it does today from the single-row methods. The loops call the single-row methods, and SQLiteDatabase allows nested beginTransaction calls, so a subclass that wraps its own work in a transaction still composes correctly.

I also considered adding a unique index on key and using an insert with a conflict strategy. That would change the stored schema of both tables. The helper sits at DB_VERSION 1 and its onUpgrade just reruns onCreate, so existing installs with duplicate keys would break on index creation. It would also bypass the subclass overrides. The update-then-add approach inside a transaction gives the same guarantee for new writes without touching the schema, and the schema is saved data I should not change.

For saveAll, each model first goes through update. If that matches zero rows, the model goes through add. Take a table that holds a row with key "k1", and a list of models with keys "k1" and "k2". Today the caller would have to know to update the first and add the second; calling add on both would leave two "k1" rows. Under saveAll, update on "k1" returns 1, so it is done. Update on "k2" returns 0, so add inserts it and returns a new id. The call returns 2, the number of models saved.

A list where the same new key appears twice also comes out right. The first model is added, the second update finds that fresh row and overwrites it, and one row is left. Rows that were already duplicated before the call are all updated together, because update matches every row whose key is equal. I note that in the comment rather than pretend saveAll cleans them up.

Return values follow the single-row methods they wrap. addAll returns the list size on success and -1 on failure, mirroring add's -1. updateAll and deleteAll return the total number of rows affected, summed from update and delete. That total can be larger than the list when duplicates exist, just as update alone can return more than one. saveAll returns the number of models saved or -1. save wraps a single model in Collections.singletonList, so I need a java.util.Collections import. It reports success as saveAll returning exactly 1.

Null or empty lists return 0 before the helper opens anything. An empty batch should not open the database file, and a null list from a caller that found nothing to write is the same case. A null model inside a list behaves as it does with the single-row methods today: update dereferences it through getKey and throws, and the rollback then undoes the partial batch. I deliberately add no special handling there.

Nothing existing changes behaviour. add, update, delete, countByKey, closeDB and the helper's table definitions stay exactly as they are. The batch methods are pure additions, and every line in the subclasses compiles and behaves as before. I extend the class-level comments in both languages to describe the batch methods and their all-or-nothing rule, because the header currently lists only the single-row operations as what runs against the table.

A test should pin down several cases. addAll of three models on an empty table yields three rows and returns 3. If the second insert fails, the table ends with zero rows and the call returns -1. saveAll over an existing "k1" and a new "k2" yields exactly two rows with the new contents and returns 2. saveAll with the same new key twice leaves a single row holding the second model's values. deleteAll with one present and one absent key returns 1. It is also worth running the same saveAll case through the download manager, to confirm its overridden add and update are the ones that run inside the transaction.

@@ -5,6 +5,9 @@
  * file, made by the nested helper, whose onCreate creates both the cacheData and downLoad tables.
  * Each operation opens the database through helper when db is null and keeps it in db for later
  * calls; closeDB closes it and resets db to null, so the next operation opens it again.
+ * addAll, updateAll, deleteAll and saveAll run the single-row operations (including any subclass
+ * overrides) for a whole list inside one transaction, so either every row is written or none is.
+ * saveAll and save update the rows matching each model's key and add the model when none match.
  */
 package com.renrelin.frame.DBUtils;
 
@@ -17,6 +20,7 @@
 import com.renrelin.frame.models.BaseModel;
 import com.renrelin.frame.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
  * 框架的表（缓存数据cacheData、下载记录downLoad）都在同一个库中，库名为helperName，
  * helperName为空时使用默认库名。每张表以key列作为模型的唯一标记（BaseModel.getKey）。
  * 数据库在第一次使用时打开，用完调用closeDB关闭。
+ * 批量方法（addAll、updateAll、deleteAll、saveAll）在同一个事务中执行，任意一行失败时整体回滚。
  */
 public abstract class BaseDBManage {
 
@@ -68,6 +73,19 @@
 	}
 
 	/**
+	 * 打开数据库（未打开时）并开始事务。返回开始事务的库，结束事务时必须用同一个对象，
+	 * 因为子类的add等方法可能重新给db赋值
+	 */
+	private SQLiteDatabase beginBatch() {
+		if (db == null) {
+			getWritableDatabase();
+		}
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		return database;
+	}
+
+	/**
 	 * 添加一行
 	 * 
 	 * @return 新行的id，失败返回-1
@@ -77,6 +95,29 @@
 			getWritableDatabase();
 		}
 		return db.insert(tableName, null, modelToContentValues(model));
+	}
+
+	/**
+	 * 在一个事务中添加多行，任意一行添加失败时全部回滚
+	 * 
+	 * @return 添加的行数，失败返回-1
+	 */
+	public int addAll(List<? extends BaseModel> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = beginBatch();
+		try {
+			for (BaseModel model : models) {
+				if (add(model) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return models.size();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -95,6 +136,28 @@
 	}
 
 	/**
+	 * 在一个事务中按key更新多行
+	 * 
+	 * @return 更新的总行数
+	 */
+	public int updateAll(List<? extends BaseModel> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = beginBatch();
+		try {
+			int count = 0;
+			for (BaseModel model : models) {
+				count += update(model);
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 按key删除
 	 * 
 	 * @return 删除的行数
@@ -104,6 +167,28 @@
 			getWritableDatabase();
 		}
 		return db.delete(tableName, "key=?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * 在一个事务中按key删除多个
+	 * 
+	 * @return 删除的总行数
+	 */
+	public int deleteAll(List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = beginBatch();
+		try {
+			int count = 0;
+			for (String key : keys) {
+				count += delete(key);
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -124,6 +209,39 @@
 			c.close();
 		}
 		return count;
+	}
+
+	/**
+	 * 保存一行：表中已有该key时更新，否则添加
+	 * 
+	 * @return 是否保存成功
+	 */
+	public boolean save(BaseModel model) {
+		return saveAll(Collections.singletonList(model)) == 1;
+	}
+
+	/**
+	 * 在一个事务中保存多行：按key更新，没有匹配的行时添加，任意一行添加失败时全部回滚。
+	 * 同一个列表中key相同的模型只会留下一行（表中之前已重复的行会一起更新）
+	 * 
+	 * @return 保存的模型数，失败返回-1
+	 */
+	public int saveAll(List<? extends BaseModel> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = beginBatch();
+		try {
+			for (BaseModel model : models) {
+				if (update(model) == 0 && add(model) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return models.size();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
